Long text dialogs, such as help, are hard to read through. Nothing on screen tells the reader that more text lies above or below the visible part. The only way through is Up and Down, one line at a time. Left and Right, and the 4 and 6 keys, do nothing there.

Dialogs should show a small up or down mark while there is more text in that direction. Left and Right should move back or forward a whole screenful. The same dialog must still close on Fire or a soft key.

Wrapped text will get slightly narrower so that the marks never cover it.

Today showText loads the sections, wraps or copies them into dialogLines, and opens the dialog with setDialog(0, true). It then loops on nextKey. Up decrements dialogFirst while it is above 0. Down increments it while it is below dialogLines.length - shown. Fire and either soft key return. Every other key falls through to a redraw. drawDialog starts at dialogFirst and draws lines while a full line still fits above dialogY + dialogH. Nothing in it signals that the loop stopped early, or that lines were skipped at the top. A player reading a twenty-line help text in an eight-line box sees a page that looks complete. The only cue that more exists is that Down happens to change what is shown.

The gap has two halves with one cause: the dialog does not expose its own scroll position. I want to fix both together. First, draw a small up mark when dialogFirst > 0 and a down mark when lines remain below the last one drawn. Second, give Left and Right a meaning in the dialog: a page back and a page forward. menuKey already maps both the -3/-4 codes and the digit keys 4 and 6 to LEFT and RIGHT, and dialogKey forwards to it, so the keys already reach the loop. The dialog only ignores them.

For the marks I considered working out "more below" in showText and storing it. drawDialog is the one place that knows where drawing actually stopped, though. If I declare the loop index outside the for, then after the loop i < dialogLines.length means exactly "a line did not fit". That stays right whatever font the caller passes; the canvas calls drawDialog with font 0. "More above" is simply dialogFirst > 0. Neither needs a new field, and neither can drift out of step with what is painted.

Drawing the marks takes a shape. Graphics.fillTriangle would be the obvious call, but the file sticks to fillRect, drawRect, drawLine-level primitives and drawString. I would rather not lean on a newer profile method here. A triangle built from drawLine rows works everywhere. Row k, counted from the point, spans x - k to x + k, which is 2k + 1 pixels. With arrowSize rows the widest row is 2 * arrowSize - 1 pixels. I make arrowSize a static int next to padding and tableRowGap, in the same style, with value 4. That gives a 4-row mark 7 pixels wide. The mark is white, like the dialog text over the black box fill.

Placement decides whether the marks collide with text. Lines are drawn from dialogX + padding. When wrapping, they are at most w - 2 * padding wide, so today text can run right up to dialogX + dialogW - padding. That leaves no room for a mark. I centre the mark at x = dialogX + dialogW - padding - arrowSize, so its right edge sits at dialogX + dialogW - padding - 1, inside the outline. Its left edge is at dialogX + dialogW - padding - 2 * arrowSize + 1. I then shrink the wrap width to w - 3 * padding - (2 * arrowSize - 1). Wrapped text then ends at dialogX + w - 2 * padding - 2 * arrowSize + 1, exactly padding pixels left of the mark. For w = 200 and padding 4, the wrap width goes from 192 to 200 - 12 - 7 = 181. That is a visible change: some wrapped dialogs break a word earlier than before, and the task says so. Unwrapped dialogs keep their lines as they are. Such lines could already overrun the box, so a mark over the end of an overlong line is no new class of problem.

Vertically, the up mark starts at dialogY + textTop(), level with the first text line and below any title. The down mark ends padding pixels above the bottom edge: its top is dialogY + dialogH - padding - arrowSize. The helper takes the top y and a boolean for direction. For up, row k is drawn at y + k, so the point is on top. For down, it is drawn at y + arrowSize - 1 - k.

For paging, showText already computes shown as (dialogH - textTop()) / fontHeight[font], the number of lines that fit. That count matches drawDialog's loop. A line at offset textTop() + k * fh fits when textTop() + (k + 1) * fh <= dialogH, which gives exactly shown lines. So a page is shown lines. If the box is too small for even one line, shown is 0. I take a page of 1 then, so Left and Right still move. Right is bounded the same way Down is. It only acts while dialogFirst < dialogLines.length - shown, and it stops at that limit instead of overshooting. Left clamps at 0. Neither key repeats while held, because heldKey only records UP and DOWN. One press per page is fine here.

A worked example with twenty lines and shown = 8. Under the present code, the dialog opens at dialogFirst 0, Left and Right do nothing, and reaching the end takes twelve Down presses with no cue that it is the end. Under the new code it opens at 0 with only a down mark: the loop stops at i = 8, which is below 20. Right moves to 8, with both marks. A second Right would go to 16 but clamps to 20 - 8 = 12. There i reaches 20, so the down mark disappears and only the up mark stays. Left then goes to 4, and another Left goes to 0, where the up mark disappears. A three-line text in the same box never shows a mark. Right does nothing there, because dialogFirst < 3 - 8 is false, just as Down does nothing.

Edge cases. If dialogFirst ever exceeds the line count, the loop does not run, i equals dialogFirst, and i < dialogLines.length is false, so no down mark appears. That is harmless. If shown is 0 and dialogFirst reaches dialogLines.length through Down or Right, there is an up mark and nothing else. That matches what is visible. The exit keys and their order of checks stay as they are: Fire and both soft keys still return. Left and Right are tested before them, so they cannot swallow an exit key.

Other things that must follow: the comment on dialogFirst should mention paging as well as scrolling, and the comment on the wrap call should explain the narrower width. dialogOpen, setDialog and endDialog are untouched, so the test that waits on dialogOpen and dialogFirst == 1 after a Down keeps working. Down still moves exactly one line.

A test should pin down four things. A Right press in a long help dialog moves dialogFirst by the number of lines that fit. Right near the end stops at dialogLines.length minus that count. Left from a small offset returns to 0. Fire still closes the dialog after paging. Drawing is harder to assert. A check that wrapped lines fit within the narrower width would catch a mistake in the reserved room.

@@ -46,6 +46,12 @@
 
   static int tableRowGap = 4;
 
+  /**
+   * Rows in the marks a dialog shows when it has more lines above or below; the widest row is
+   * 2 * arrowSize - 1 pixels.
+   */
+  static int arrowSize = 4;
+
   static GameCanvas canvas;
 
   static int width;
@@ -130,7 +136,7 @@
   static String[] dialogLines;
 
   /**
-   * Index of the first line shown; scrolling moves it.
+   * Index of the first line shown; scrolling moves it by a line and paging by a screenful.
    */
   static int dialogFirst;
 
@@ -642,8 +648,10 @@
 
       for (int j = 0; j < sections[i].length; j++)
       {
+        // Wrapped lines leave room at the right for the scroll marks plus a padding gap: with w
+        // 200, padding 4 and arrowSize 4 they wrap at 200 - 12 - 7 = 181.
         if (wrap)
-          wrapLine(font, sections[i][j], w - 2 * padding, lines);
+          wrapLine(font, sections[i][j], w - 3 * padding - (2 * arrowSize - 1), lines);
         else
           lines.addElement(sections[i][j]);
       }
@@ -666,6 +674,8 @@
     // Lines that fit under the title: a 100-pixel box with padding 4, no title and a 12-pixel font
     // shows (100 - 4) / 12 = 8 lines.
     int shown = (dialogH - textTop()) / fontHeight[font];
+    // Left and Right move a screenful; a box too small for one line still pages by one.
+    int page = shown > 0 ? shown : 1;
     while (true)
     {
       int key = nextKey();
@@ -674,6 +684,17 @@
         dialogFirst--;
       else if (key == DOWN && dialogFirst < dialogLines.length - shown)
         dialogFirst++;
+      else if (key == LEFT)
+      {
+        // Paging back stops at the first line.
+        dialogFirst = dialogFirst > page ? dialogFirst - page : 0;
+      }
+      else if (key == RIGHT && dialogFirst < dialogLines.length - shown)
+      {
+        // Paging on stops where Down stops, with the last line at the bottom: 20 lines with 8
+        // shown go 0, 8, 12.
+        dialogFirst = dialogFirst + page < dialogLines.length - shown ? dialogFirst + page : dialogLines.length - shown;
+      }
       else if (key == FIRE || key == SOFT_LEFT || key == SOFT_RIGHT)
         return;
 
@@ -739,11 +760,32 @@
 
     int y = dialogY + textTop();
     // Only lines whose full height fits above the bottom edge of the box are drawn.
-    for (int i = dialogFirst; i < dialogLines.length && y + fontHeight[font] <= dialogY + dialogH; i++)
+    int i = dialogFirst;
+    for (; i < dialogLines.length && y + fontHeight[font] <= dialogY + dialogH; i++)
     {
       drawLabel(font, g, dialogLines[i], dialogX + padding, y, Graphics.TOP | Graphics.LEFT);
 
       y += fontHeight[font];
+    }
+
+    // The marks sit at the right, inside the box: up level with the first text line while lines
+    // are hidden above, down padding pixels over the bottom edge while a line did not fit.
+    int arrowX = dialogX + dialogW - padding - arrowSize;
+    if (dialogFirst > 0)
+      drawArrow(g, arrowX, dialogY + textTop(), true);
+    if (i < dialogLines.length)
+      drawArrow(g, arrowX, dialogY + dialogH - padding - arrowSize, false);
+  }
+
+  // Draws a white triangle arrowSize rows tall from top y, centred on x, pointing up or down.
+  private static void drawArrow(Graphics g, int x, int y, boolean up)
+  {
+    g.setColor(16777215);
+    for (int k = 0; k < arrowSize; k++)
+    {
+      // Row k from the point spans 2k + 1 pixels.
+      int rowY = up ? y + k : y + arrowSize - 1 - k;
+      g.drawLine(x - k, rowY, x + k, rowY);
     }
   }
 
